Opening a large JSON log is heavier than it needs to be. When the text is one big array, the detection check builds a complete in-memory tree of the whole file only to answer yes or no, and parsing then builds a second full tree before flattening it. For concatenated or line-delimited documents, every document tree is held at once before any is flattened. Big exports therefore cost two full tree builds and a peak memory far above what the flattened records need. Detection and parsing should process the data without holding whole-file trees, while the columns, records and failure behaviour stay exactly as they are today.

Three spots do more work than their result needs. In isJson, text whose first non-blank line starts with '[' is joined into fullJson and handed to mapper.readTree. The only thing used from that is node != null, yet every object, string and number in the file becomes a node first. In parse, the array branch does the same again, casting the result to ArrayNode, and only then walks the elements through collectFields. The non-array branch calls readAll on the MappingIterator, so a list of every document's tree exists before the first one is flattened.

What these callers need is much smaller. isJson needs to know whether the first value is a syntactically complete array. parse needs one element or document at a time, because collectFields turns each tree into a small map and then drops it. I can check syntax with Jackson's streaming JsonParser, taken from mapper.getFactory(), by reading the START_ARRAY token and calling skipChildren. That walks every token and throws on bad structure or on input that ends inside the array, but it builds no nodes. In the array branch the same parser can read each element with mapper.readTree(parser), which uses the current token and stops at the end of that element, until END_ARRAY comes up. In the non-array branch I drop readAll and loop with hasNextValue and nextValue. Those two throw IOException, unlike the Iterator hasNext, which wraps errors in an unchecked exception that the existing catch (IOException e) would miss.

The part that needs care is failure behaviour. Today a malformed array makes readTree throw before collectFields ever runs. The outer catch logs the error, and the record-building code finds rawParsedData and allFieldNamesSet both empty. Likewise a failing readAll leaves both empty before parseJsonLines runs, and the comment there relies on that. Streaming would flatten elements before the bad one, so in both branches I collect into a local list of maps and a local LinkedHashSet, and copy them into rawParsedData and allFieldNamesSet only after the last value is read. The shared holders are still empty at that point, so addAll keeps first-seen field order exactly. I rewrite the readAll comment and the "Now safe to parse the full array" comment to describe this.

I considered skipping the join and feeding lines to Jackson through a Reader. That is more code, and the joined string is also what the existing fullJson.endsWith("]") check reads, so I leave it. I also leave the line-by-line fallback as it is. Reparsing after a failed document read is a separate question from holding whole trees.

Edge cases. Scalar elements such as [1,"x"] give value nodes. collectFields ignores those, so each element still gives an empty map, as iterating the ArrayNode did. A JSON null element goes through the JsonNode deserializer's null value, probably a NullNode, which collectFields also ignores. Text after the closing bracket was ignored by readTree, because trailing tokens are allowed by default. The streaming loop stops at END_ARRAY, so it is ignored here too. An array nested wrongly, such as "[[]", still ends with ']' and so passes the endsWith check. skipChildren then hits end of input inside the array and throws, so isJson still returns false.

Take the lines "[", {"a":1,"b":"x"}, ",", {"a":2}, "]". Today isJson builds an ArrayNode of two objects and three value nodes just to return true. parse builds them all again, and the result is columns a and b with records ("1","x") and ("2",""). Under the new lines isJson builds no nodes. parse holds one element tree at a time and produces the same columns and records.

Now take "[", {"a":1}, ",", {"a":, "]". Today readTree throws, the error is logged, and there are no records and an empty column array. Under the new lines the first element lands only in the local holders. The parser throws when it reaches the ']' where a value should be, the holders are discarded, and the outcome is the same empty result. The logged message still comes from Jackson's exception on the same input.

Tests should pin a few things. A valid array gives the same columns and records as before, a bracket-mismatched array is rejected by isJson, and a malformed array leaves no records and no column names. For concatenated documents followed by a broken line, the line-by-line fallback must produce each valid line exactly once, with no leftovers from the failed document pass. The ArrayNode import goes away and the streaming and MappingIterator imports come in. All come from Jackson libraries the file already depends on.

@@ -9,9 +9,11 @@
  */
 package io.cyrizo.parser;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.util.FileUtil;
 
@@ -70,8 +72,12 @@
 	        if (firstLine.startsWith("[")) {
 	            String fullJson = String.join(System.lineSeparator(), rawLogLines).trim();
 	            if (!fullJson.endsWith("]")) return false;
-	            JsonNode node = mapper.readTree(fullJson);
-	            return node != null;
+	            // Walking the tokens checks the syntax without building a tree of the whole text.
+	            try (JsonParser parser = mapper.getFactory().createParser(fullJson)) {
+	                if (parser.nextToken() != JsonToken.START_ARRAY) return false;
+	                parser.skipChildren();
+	                return true;
+	            }
 	        }
 
 	        int linesToScan = Math.min(rawLogLines.size(), MAX_LINES_TO_PARSE);
@@ -148,13 +154,19 @@
             	// Text that is not only documents, such as a malformed or non-JSON line, is read a
             	// line at a time.
             	try {
-            		// readAll reads every document before the loop runs, so a failure leaves
-            		// rawParsedData empty and the line-by-line fallback starts clean.
-            		for (JsonNode objNode : mapper.readerFor(JsonNode.class).<JsonNode>readValues(String.join(System.lineSeparator(), rawLogLines)).readAll()) {
+            		// Each document is flattened as soon as it is read. Results stay local until every
+            		// document has been read, so a failure leaves rawParsedData empty and the
+            		// line-by-line fallback starts clean.
+            		List<Map<String, String>> documentMaps = new ArrayList<>();
+            		LinkedHashSet<String> documentFieldNames = new LinkedHashSet<>();
+            		MappingIterator<JsonNode> documents = mapper.readerFor(JsonNode.class).readValues(String.join(System.lineSeparator(), rawLogLines));
+            		while (documents.hasNextValue()) {
             			Map<String, String> fieldMap = new HashMap<>();
-            			collectFields(objNode, fieldMap, allFieldNamesSet);
-            			rawParsedData.add(fieldMap);
+            			collectFields(documents.nextValue(), fieldMap, documentFieldNames);
+            			documentMaps.add(fieldMap);
             		}
+            		rawParsedData.addAll(documentMaps);
+            		allFieldNamesSet.addAll(documentFieldNames);
             	} catch (IOException e) {
             		parseJsonLines(rawLogLines, mapper, allFieldNamesSet, rawParsedData);
             	}
@@ -167,14 +179,23 @@
 					return;
 				}
 	
-				// Now safe to parse the full array
-				ArrayNode arrayNode = (ArrayNode) mapper.readTree(fullJson);
-
-				for (JsonNode objNode : arrayNode) {
-					Map<String, String> fieldMap = new HashMap<>();
-					collectFields(objNode, fieldMap, allFieldNamesSet);
-					rawParsedData.add(fieldMap);
+				// Elements are read and flattened one at a time. Results stay local until the
+				// closing ']' is reached, so a malformed array still yields no records or names.
+				List<Map<String, String>> elementMaps = new ArrayList<>();
+				LinkedHashSet<String> elementFieldNames = new LinkedHashSet<>();
+				try (JsonParser parser = mapper.getFactory().createParser(fullJson)) {
+					if (parser.nextToken() != JsonToken.START_ARRAY) {
+						throw new IOException("JSON text does not start with an array");
+					}
+					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						JsonNode objNode = mapper.readTree(parser);
+						Map<String, String> fieldMap = new HashMap<>();
+						collectFields(objNode, fieldMap, elementFieldNames);
+						elementMaps.add(fieldMap);
+					}
 				}
+				rawParsedData.addAll(elementMaps);
+				allFieldNamesSet.addAll(elementFieldNames);
 			}
 
 		} catch (Exception e) {
